The sign-in tests only cover a first attempt that either succeeds or fails. Three paths are never exercised. One is the user correcting a rejected password and resubmitting on the same screen. Another is declining the alert that asks before replacing a registered account. The third is what a password reminder leaves behind. The accepted replacement is also checked only by the user's first name, not by the rest of the restored account. These paths need coverage so that a retry that stores data twice, a declined alert that still signs in, or a reminder that logs the user in gets caught.

The first test signs in as golfer@example.com and then checks a fixed set of facts. It checks the user's first name, the settings state and the token. It checks the second layup's distance and club, the twelve active clubs, the sync region and the three round overviews. After that it waits for the course sync, counts five facilities under the Arizona region and reads the main menu intent from the welcome activity. All of this sits inline in one test method. Any other test that ends in a successful sign-in would have to copy it or settle for weaker checks.

The repair test settles for weaker checks. Once the positive button is clicked and the screen finishes, it asserts only that the first name is "Alex". That proves the user record changed. It does not prove that the layups, clubs, region and rounds of the signed-in account arrived after the registered account was replaced.

The same test never asks what happens on the other answer. The alert exists so the user can refuse. A screen that ignored the answer and signed in regardless would pass every current test, because only the positive button is ever clicked.

The wrong-password test stops once the "Login failed." toast appears, the screen is still open and the token is empty. Staying open is only useful if a second attempt on the same screen works. That second attempt is where the activity's own state can go wrong. The mAuthToken field is the obvious suspect, since another test reads it by reflection. A leftover working dialog is another, and so is data stored twice. Nothing exercises it today.

The reminder test checks that exactly one reminder is recorded and that the EmailSent alert appears. It does not check that pressing the second footer button leaves the user signed out. With an empty password field, the screen should neither finish nor store a token or settings.

My approach is to lift the repeated steps into private helpers on this test class and build the new cases from them. submitAndAwaitFinish presses FooterBarButton1 and waits for the screen to finish. assertAccountRestored holds every pre-sync check from the first test. awaitSyncAndMainMenu waits for the sync activity to finish, counts the Arizona facilities and reads the main menu intent from the welcome field. openRepairLogin registers the other account and launches LoginActivity from createIntent with the flag true. It also asserts the prefilled "newgolfer@example.com", fills in golfer@example.com with birdie123, submits, and waits until alertMessage() equals the NonMatchingAccount string.

I am not adding new stub-server behaviour or new model queries to describe these states. Every check the new cases need can be written with calls the class already makes. Those are Player.findUser, Settings.settingsExist, Core.getAuthToken, the layup, club, region and round finders, ShadowToast, ShadowAlertDialog and shadowOf(...).getNextStartedActivity(). That keeps the new tests tied to what the existing ones already trust.

The first test keeps its exact assertions, just moved into helpers. The line asserting that the next started activity is a SyncActivity stays in the test body, because it needs the sync activity it launches. The helpers declare throws Exception because the test methods do, and I have not checked which finders throw checked exceptions. The lambdas inside them capture only parameters and local variables, which are effectively final.

For the retry case, openLogin starts with "bogey", the first submit waits for "Login failed.", and the token is asserted empty. Then the password field is set to "birdie123" and submitAndAwaitFinish runs. The rejected attempt should not have started any activity, so the first entry in the started-activity queue should be the SyncActivity. After that the full assertAccountRestored and awaitSyncAndMainMenu run.

Those checks also catch duplicated data. If both attempts wrote club records, Club.findActive().size() would no longer be 12. Duplicated rounds would break the size of 3, and the layup at index 1 would likely not be the 150.0 layup with the 7I club id. Today the same input of bogey followed by birdie123 has no test at all. With the retry case, it has to finish at the main menu with the same stored data as a clean first attempt.

For the declined replacement, I keep the alert returned by ShadowAlertDialog.getLatestAlertDialog() and click its BUTTON_NEGATIVE. Then I assert four things. The alert is no longer showing, the login screen is not finishing, the stored user's first name is still "Robin", and shadowOf(login).getNextStartedActivity() is null, so no sync screen was started. The negative click runs synchronously on the main looper, so I need no waitFor before these assertions. I am assuming the confirmation alert offers a negative button, which is the usual shape for a yes/no question.

On the accepted replacement, the trailing first-name check becomes a call to assertAccountRestored, which still checks that the first name is "Alex". Registration happened in Arizona, so the "AZ" settings check holds either way. The layups, clubs and three rounds have to come from the signed-in account, which is the point of replacing it.

For the reminder, three assertions follow the existing reminder count. The screen is not finishing, Core.getAuthToken() returns "", and Settings.settingsExist() is false. These are the same post-conditions the wrong-password test pins for a fresh app, and neither flow has a sign-in that could store anything. The storage test switches to submitAndAwaitFinish without changing what it checks.

The welcome field is now read by every test that goes through awaitSyncAndMainMenu: the first test and the retry test. So the field's comment, which says only loginRestoresAccountAndRounds reads it again, becomes false and has to change. The header's phrase about "one test" checking the hand-over needs the same fix.

No check is dropped or loosened anywhere. The wrong-password and dialog-closing tests stay exactly as they are, and nothing outside this class is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the sign-in screen reached from the welcome screen. Each test presses a
  * footer button on LoginActivity, waits for the background work, and checks the local models, the
  * stored auth token and the toasts or alerts shown. openLogin starts the app, taps the login
- * button and fills both fields. It keeps the welcome activity in a field so one test can later
- * check where that screen hands over.
+ * button and fills both fields. It keeps the welcome activity in a field so the tests that
+ * complete a sign-in can later check where that screen hands over.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -47,8 +47,8 @@
 public class LoginTest extends AppTestSupport {
 
 	/**
-	 * Set by openLogin; only loginRestoresAccountAndRounds reads it again after the sync, to see
-	 * which screen the welcome activity starts next.
+	 * Set by openLogin; the tests that complete a sign-in read it again after the sync, through
+	 * awaitSyncAndMainMenu, to see which screen the welcome activity starts next.
 	 */
 	private Activity welcome;
 
@@ -63,17 +63,34 @@
 		return login;
 	}
 
-	@Test
-	public void loginRestoresAccountAndRounds() throws Exception {
-		LoginActivity login = openLogin("golfer@example.com", "birdie123");
+	/**
+	 * Registers another account, opens the screen straight from an intent with the flag true,
+	 * submits golfer@example.com and waits for the alert that asks before replacing the
+	 * registered account. The email field comes prefilled with the registered account's address.
+	 */
+	private LoginActivity openRepairLogin() throws Exception {
+		registerInArizona();
+		LoginActivity login = (LoginActivity) launch(LoginActivity.createIntent(RuntimeEnvironment.getApplication(), true));
+		EditText email = (EditText) login.findViewById(R.id.EmailEditText);
+		assertEquals("newgolfer@example.com", email.getText().toString());
+		email.setText("golfer@example.com");
+		((EditText) login.findViewById(R.id.PasswordEditText)).setText("birdie123");
+		click(login, R.id.FooterBarButton1);
+		waitFor(() -> login.getString(R.string.NonMatchingAccount).equals(alertMessage()));
+		return login;
+	}
+
+	private void submitAndAwaitFinish(LoginActivity login) throws Exception {
 		// FooterBarButton1 submits the credentials; the screen finishes once sign-in succeeds.
 		click(login, R.id.FooterBarButton1);
 		waitFor(() -> login.isFinishing());
-
-		// These checks run before waiting on the sync, so they expect the sign-in to have stored
-		// this data by the time the login screen finishes.
-		Activity sync = launch(shadowOf(login).getNextStartedActivity());
-		assertEquals(SyncActivity.class, sync.getClass());
+	}
+
+	/**
+	 * Checks the account data that the sign-in of golfer@example.com stores by the time the login
+	 * screen finishes, before the course sync has run.
+	 */
+	private void assertAccountRestored() throws Exception {
 		Player user = Player.findUser();
 		assertEquals("Alex", user.getFirstName());
 		assertEquals("AZ", Settings.find().getState());
@@ -88,7 +105,9 @@
 		assertEquals("AZ", SyncRegion.find().get(0).state);
 		List<RoundOverview> rounds = RoundOverview.find();
 		assertEquals(3, rounds.size());
-
+	}
+
+	private void awaitSyncAndMainMenu(Activity sync) throws Exception {
 		// The course sync runs to its end, then the Welcome screen hands over to the main menu.
 		waitFor(() -> sync.isFinishing());
 		// The inner regionId result is the first argument of the outer call, so facilities are
@@ -102,26 +121,44 @@
 	}
 
 	@Test
+	public void loginRestoresAccountAndRounds() throws Exception {
+		LoginActivity login = openLogin("golfer@example.com", "birdie123");
+		submitAndAwaitFinish(login);
+
+		// These checks run before waiting on the sync, so they expect the sign-in to have stored
+		// this data by the time the login screen finishes.
+		Activity sync = launch(shadowOf(login).getNextStartedActivity());
+		assertEquals(SyncActivity.class, sync.getClass());
+		assertAccountRestored();
+		awaitSyncAndMainMenu(sync);
+	}
+
+	@Test
 	public void repairWithAnotherAccountAsksBeforeReplacingIt() throws Exception {
-		registerInArizona();
-
-		// Launched straight from an intent with the flag true, after registering another account;
-		// the email field comes prefilled with the registered account's address.
-		LoginActivity login = (LoginActivity) launch(LoginActivity.createIntent(RuntimeEnvironment.getApplication(), true));
-		EditText email = (EditText) login.findViewById(R.id.EmailEditText);
-		assertEquals("newgolfer@example.com", email.getText().toString());
-		email.setText("golfer@example.com");
-		((EditText) login.findViewById(R.id.PasswordEditText)).setText("birdie123");
-		click(login, R.id.FooterBarButton1);
 		// Submitting a different account stops at a confirmation alert, and the stored user stays
 		// the registered one until it is answered.
-		waitFor(() -> login.getString(R.string.NonMatchingAccount).equals(alertMessage()));
+		LoginActivity login = openRepairLogin();
 		assertEquals("Robin", Player.findUser().getFirstName());
 
-		// The positive answer lets the sign-in replace the stored user with the signed-in account.
+		// The positive answer lets the sign-in replace the stored user, and the rest of the local
+		// account data, with the signed-in account's.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> login.isFinishing());
-		assertEquals("Alex", Player.findUser().getFirstName());
+		assertAccountRestored();
+	}
+
+	@Test
+	public void decliningAccountReplacementKeepsRegisteredUser() throws Exception {
+		LoginActivity login = openRepairLogin();
+
+		// The negative answer closes the alert and abandons the sign-in: the registered user
+		// stays, the screen stays open and no sync screen is started.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(alert.isShowing());
+		assertFalse(login.isFinishing());
+		assertEquals("Robin", Player.findUser().getFirstName());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +172,23 @@
 		assertFalse(login.isFinishing());
 		assertEquals("", Core.getAuthToken());
 		assertFalse(Settings.settingsExist());
+	}
+
+	@Test
+	public void correctedPasswordSignsInAfterRejection() throws Exception {
+		LoginActivity login = openLogin("golfer@example.com", "bogey");
+		click(login, R.id.FooterBarButton1);
+		waitFor(() -> "Login failed.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", Core.getAuthToken());
+
+		// The same screen takes a second attempt with the right password; it restores the account
+		// and hands over to the sync exactly as a first attempt would, storing nothing twice.
+		((EditText) login.findViewById(R.id.PasswordEditText)).setText("birdie123");
+		submitAndAwaitFinish(login);
+		Activity sync = launch(shadowOf(login).getNextStartedActivity());
+		assertEquals(SyncActivity.class, sync.getClass());
+		assertAccountRestored();
+		awaitSyncAndMainMenu(sync);
 	}
 
 	@Test
@@ -167,13 +221,17 @@
 		waitFor(() -> login.getString(R.string.EmailSent).equals(alertMessage()));
 		// Exactly one reminder is recorded for that email, so a duplicate send fails the test.
 		assertEquals(1, StubServer.passwordRemindersSent("golfer@example.com"));
+		// Sending the reminder signs nobody in: the screen stays open and neither a token nor a
+		// settings record is stored.
+		assertFalse(login.isFinishing());
+		assertEquals("", Core.getAuthToken());
+		assertFalse(Settings.settingsExist());
 	}
 
 	@Test
 	public void loginKeepsTokenOnlyInAppStorage() throws Exception {
 		LoginActivity login = openLogin("golfer@example.com", "birdie123");
-		click(login, R.id.FooterBarButton1);
-		waitFor(() -> login.isFinishing());
+		submitAndAwaitFinish(login);
 
 		String token = Core.getAuthToken();
 		assertTrue(token.length() > 0);
